The particle wrapper's nested actor is written as a non-static inner class, so inside its `draw` the calls `isTransform()`, `setAdditive(false)` and the reads of `pool` silently belong to the enclosing group rather than to the actor itself. This makes `draw` misleading to read. The nested actor also carries an invisible reference to its parent. Meanwhile the group reaches through `particle.getEffect()` to loop over emitters in four near-identical methods.

I want the nested actor's dependency on its group to be explicit, and emitter work to live with the effect copy that owns it. Behaviour for callers must stay exactly as it is.

The wrapper group holds a single child actor, `GParticle`, which owns a private copy of a `ParticleEffect`. `GParticle` is declared as a plain `private class`, so every instance carries an implicit reference to the `GameParticle` that created it. Its `draw` method relies on that reference without ever showing it.

The line `if(pool != null && pool.isAdditiveGroup())` reads the enclosing group's private `pool` field. `setAdditive(false)` calls the enclosing group's public method. `if(!isTransform())` also resolves to the enclosing group, because `Actor` itself has no `isTransform`. So three of the four decisions in `draw` are really about the outer object. A reader of the inner actor sees no sign of this.

That is the idiom I want to replace. An inner class that reaches into its enclosing instance through unqualified names is the old, easy-to-misread way of doing this. The clearer form is a `static` nested class that receives its owner explicitly and says `owner.` wherever it means the owner.

The transform check especially needs this. The constructor comment explains that transform is switched off so that draw copies the actor position into the effect, and that the pool's free switches it back on. That is a statement about the group's transform flag. Today it is hidden behind a bare `isTransform()` in a class that has no transform of its own.

The second half of the same awkwardness runs the other way. `setLoop`, `setAdditive`, `setPremultipliedAlpha` and `setAttached` on the group all do `particle.getEffect().getEmitters()` and loop. So the group reaches into the child's effect, while the child reaches back into the group to call `setAdditive`.

`scaleEffect` and `setEmittersPosition` already follow the better pattern. The group forwards one call, and the nested actor operates on its own `effect`. I mean to bring the four emitter setters in line with that. Each outer method becomes a one-line forward. The nested actor gets matching private methods that loop over `effect.getEmitters()`.

`draw` can then call its own `setAdditive(false)`, touching only its own copy, with no trip through the outer object. The stray double semicolon after `emitter.setPremultipliedAlpha(premultipliedAlpha)` goes away as a side effect, because that line moves into the nested class.

I considered a smaller version: keep the inner class and just qualify the calls as `GameParticle.this.isTransform()` and so on. That documents the coupling but keeps the hidden reference and the two-way reaching. I also considered using `getParent()` instead of an owner field. The parent is a `Group` and would need a cast. It is also not guaranteed to be the wrapper during removal or pooling. A final `owner` field set in the constructor is simpler and never changes.

The concrete shape is as follows. `GParticle` becomes `private static class` with a `private final GameParticle owner`. Both private constructors take the owner as their first parameter. The one taking an effect still copies it with `new ParticleEffect(effect)`. The one taking an index, which nothing in this file calls, keeps its body and only gains the owner parameter. It is private, so no other file can depend on its signature.

The group's constructor passes `this`. In `draw`, the condition becomes `owner.pool != null && owner.pool.isAdditiveGroup()` and the transform check becomes `!owner.isTransform()`. A static nested class may still read the enclosing class's private `pool` through an instance, so no accessor is needed.

Behaviour should be identical. Take a particle in an additive-group pool at actor position (10, 20) whose last `act` stored a delta of 0.016.

Today, `draw` sees `pool` non-null and additive. It calls the group's `setAdditive(false)`, which walks `particle.getEffect().getEmitters()`, and that is exactly this actor's `effect`. It then sets the effect position to (10, 20). With transform off, it sets (10, 20) again. It calls `effect.draw(batch, 0.016)` and zeroes `delta`.

Under the new lines, the same sequence happens. The only difference is that `setAdditive(false)` is the nested actor's own loop over the same `effect`, and the pool and transform reads go through `owner`. A particle with no pool skips the additive branch in both versions, since `owner.pool` is the same field that `pool` named before.

The outer public methods keep their names, signatures and effects. `setLoop(true)` still sets every emitter continuous, and the other three still set their respective emitter flags on the same effect copy. `getEffect` stays, so any caller that reads the effect directly still gets the same object.

The pool system's calls to `reset`, `dispose`, `setScale`, `setEmittersPosition`, `scaleEffect` and `setPool` touch nothing that changes here. One subtle difference is overriding: today a subclass overriding the public `setAdditive` would also change what `draw` does in an additive group. After this change, `draw` calls the nested actor's private method. Nothing suggests such a subclass exists, but it probably still has to be checked across the project before relying on that.

The header comment says the outer group forwards effect settings to every emitter and calls the child an inner actor. Both statements stop being exact, so I will reword it. It should say that the nested actor applies settings to its emitters, that it holds an explicit owner, and that it still stores the delta in act and spends it in draw. I will also add a short note on the nested class explaining why it is static, and one in `draw` saying what is read through `owner`. The existing comment about switching emitters in an additive group stays true as written.

A test should pin down that the outer setters still reach the emitters of the particle's own copy. For example, calling `setLoop(true)` and `setAdditive(false)` on one pooled particle should leave every emitter of its `getEffect()` continuous and non-additive, while the sample effect and a sibling built from the same sample remain untouched. It should also check that drawing a particle whose pool reports an additive group leaves its emitters non-additive. Finally, it should check that with transform off the effect ends up at the actor's position after a draw.

@@ -1,9 +1,10 @@
 /*
- * Group actor wrapping one private inner actor that owns its own copy of a ParticleEffect, so
+ * Group actor wrapping one private nested actor that owns its own copy of a ParticleEffect, so
  * particles pooled from one sample play independently. The outer group forwards effect settings to
- * every emitter and links back to its owning GParticleSystem, and that link marks it active. The
- * inner actor stores the frame delta in act and spends it in draw. count counts every particle
- * constructed.
+ * the nested actor, which applies them to every emitter of its copy. The outer group links back to
+ * its owning GParticleSystem, and that link marks it active. The nested actor is static and holds
+ * an explicit reference to its owning group instead of reaching into it as an inner class; it
+ * stores the frame delta in act and spends it in draw. count counts every particle constructed.
  */
 package com.selrelio.Particle;
 
@@ -37,7 +38,7 @@
 		// Transform is off here, so draw copies the actor position to the effect; the pool's free
 		// turns transform back on.
 		setTransform(false);
-		particle = new GParticle(effect);
+		particle = new GParticle(this, effect);
 		addActor(particle);
 		count++;
 	}
@@ -56,28 +57,19 @@
 	}
 
 	public void setLoop(boolean isLoop){
-		for (ParticleEmitter emitter: particle.getEffect().getEmitters()) {
-			emitter.setContinuous(isLoop);
-		}
+		particle.setLoop(isLoop);
 	}
 	
 	public void setAdditive(boolean additive) {
-		for (ParticleEmitter emitter: particle.getEffect().getEmitters()) {
-			emitter.setAdditive(additive);
-				
-		}
+		particle.setAdditive(additive);
 	}
 	
 	public void setPremultipliedAlpha(boolean premultipliedAlpha) {
-		for (ParticleEmitter emitter: particle.getEffect().getEmitters()) {
-			emitter.setPremultipliedAlpha(premultipliedAlpha);;
-		}
+		particle.setPremultipliedAlpha(premultipliedAlpha);
 	}
 
 	public void setAttached(boolean attached) {
-		for (ParticleEmitter emitter: particle.getEffect().getEmitters()) {
-			emitter.setAttached(attached);
-		}
+		particle.setAttached(attached);
 	}
 	
 	public void setEmittersPosition(float x,float y){
@@ -120,15 +112,22 @@
 		}
 	}
 
-	private class GParticle extends Actor implements Pool.Poolable, Disposable{
+	/**
+	 * Static, so it keeps no hidden link to the enclosing group; everything it needs from the
+	 * group goes through owner.
+	 */
+	private static class GParticle extends Actor implements Pool.Poolable, Disposable{
+		private final GameParticle owner;
 		private ParticleEffect effect;
 		float delta;
 		
-		private GParticle(int particleIndex) {
+		private GParticle(GameParticle owner, int particleIndex) {
+			this.owner = owner;
 			effect = GAssetsManager.getParticleEffect(particleIndex);
 		}
 		
-		private GParticle(ParticleEffect effect) {
+		private GParticle(GameParticle owner, ParticleEffect effect) {
+			this.owner = owner;
 			// Copies the sample, so emitter changes here touch neither the sample nor other
 			// particles.
 			this.effect = new ParticleEffect(effect);
@@ -144,6 +143,30 @@
 
 		private BoundingBox getBoundingBox() {
 			return effect.getBoundingBox();
+		}
+		
+		private void setLoop(boolean isLoop){
+			for (ParticleEmitter emitter: effect.getEmitters()) {
+				emitter.setContinuous(isLoop);
+			}
+		}
+		
+		private void setAdditive(boolean additive) {
+			for (ParticleEmitter emitter: effect.getEmitters()) {
+				emitter.setAdditive(additive);
+			}
+		}
+		
+		private void setPremultipliedAlpha(boolean premultipliedAlpha) {
+			for (ParticleEmitter emitter: effect.getEmitters()) {
+				emitter.setPremultipliedAlpha(premultipliedAlpha);
+			}
+		}
+		
+		private void setAttached(boolean attached) {
+			for (ParticleEmitter emitter: effect.getEmitters()) {
+				emitter.setAttached(attached);
+			}
 		}
 		
 		public void setEmittersPosition(float x,float y){
@@ -165,11 +188,13 @@
 			if (!isVisible()) return;
 			// In an additive group the emitters are switched to non-additive, and the effect
 			// follows the actor's position.
-			if(pool != null && pool.isAdditiveGroup()){
+			// The pool link and the transform flag belong to the owning group and are read
+			// through owner; setAdditive here is this actor's own and only touches its copy.
+			if(owner.pool != null && owner.pool.isAdditiveGroup()){
 				setAdditive(false);
 				effect.setPosition(getX(), getY());
 			}
-			if(!isTransform()){
+			if(!owner.isTransform()){
 				effect.setPosition(getX(), getY());
 			}
 			// ParticleEffect.draw with a delta updates the effect and then draws it. Zeroing the
